Animated images cannot be paused. A view given several frames always cycles through them on the shared tick. The low-battery indicator is one such view. To freeze it, a caller has to call setImage again with a single resource. That discards the decoded frames and decodes again, and later returning to blinking decodes all frames again. Callers should be able to pause and resume an animated image without touching its resources. While paused, they should choose which frame is held. On resume, the view should rejoin the common rhythm so it steps with the other animated views.

Today an image view with more than one resource id is always animated. The header comment describes how: a static timer bumps the shared AniIndex every 500 ms, and every registered view with more than one resource posts an invalidate. onDraw then picks frame AniIndex modulo the frame count. Every animated view therefore steps together, and nothing in a single view can opt out.

The only way to stop the cycling is to change what the view holds. A caller would pass a single id to setImage, as the single-icon adapters already do. According to the header comment, changing the image releases the bitmaps, and they are loaded again lazily in onDraw. So freezing the low-battery icon costs a release and a fresh decode. Unfreezing it means calling setImage with both ids again, which releases and decodes both frames once more. The caller also has to remember the full id list just to pause. Adapters such as NodeGroupInfoAdapter set the two battery frames on each holder, so this churn would repeat per row.

What I want is a per-view switch that leaves the resources and decoded bitmaps alone. When the switch is off, the view stops following the tick and shows one chosen frame. When it is back on, the view reads AniIndex again like every other animated view. It does not keep a private counter, so it falls back into step with the rest. This fits the file's design: the shared tick exists precisely so that all animated views blink in unison.

I considered a per-view tick divider or a private interval instead. That would break the unison the shared AniIndex is there to give, and it answers a different question. I also considered stopping the static timer altogether. But the timer serves every instance, and one view pausing must not affect the others. A boolean plus a held frame index is the smallest state that does the job.

The new state is two fields next to the other settings. mAnimating defaults to true, so every existing view behaves exactly as today until someone calls the new setter. mStillFrame defaults to 0, the first frame in the order given to setImage. mAnimating is read by checkBkgdAnimation, and the comment there says that runs on the timer thread, while the setter runs on the UI thread. So I make mAnimating volatile. That way the timer sees a pause without extra locking and without taking mDrawLock on every tick. mStillFrame is only touched by the setter and by onDraw, both on the UI thread, so it needs nothing special.

In onDraw the branch that computes aniIdx still only runs when mBkgdArray has frames. Inside it, an animating view uses (int)(AniIndex % mBkgdArray.size()) as before. A paused view uses mStillFrame % mBkgdArray.size(). Because the held index is wrapped by the live frame count, it never goes out of range. This still holds if the caller later hands setImage a shorter list. The existing aniIdx < mBkgdArray.size() check below is untouched and still guards the empty case.

Two example inputs make this concrete. Take three frames and AniIndex 7. Today the view shows frame 1, and while animating it still shows frame 1. Paused with still frame 2, it shows frame 2 no matter what AniIndex becomes. Now take a paused view with two frames and still frame 3: it shows frame 1, since 3 % 2 is 1. With no frames, aniIdx stays 0 in both modes and nothing is drawn, as now.

checkBkgdAnimation gains an early return when mAnimating is false. The existing return for one resource or fewer stays first. Skipping the posted invalidate for a paused view matters. Otherwise every paused view would still get a redraw twice a second that can only paint the same frame. The view stays in the timer's list while paused, so resuming needs no re-registration. The attach and detach handling keeps working as before.

The setters invalidate only when something visible changes. setAnimating returns early if the value is unchanged and otherwise invalidates. On pause, that paints the still frame at once rather than leaving whichever tick frame happened to be showing. On resume, it shows the current tick frame immediately instead of waiting up to half a second. setStillFrame treats a negative index as 0. That keeps the modulo in onDraw non-negative, since Java's remainder keeps the sign of the dividend and a negative aniIdx would make the get throw. It invalidates only while paused, because an animating view does not show the held frame. The view can be set up with a frame while animating and then paused to show it. Both setters are meant to be called on the UI thread, like setImage and setBackground, because they call invalidate directly.

I also add isAnimating and getStillFrame so adapters that rebind holders can read the current state back. Nothing else in the public surface changes. setImage, setBackground, releaseBitmap and loadBitmap keep their signatures and behaviour. Every existing setImage call compiles and draws what it draws today, because mAnimating starts true.

One interaction to consider is setImage while paused. It keeps mAnimating and mStillFrame as they are. A view paused on frame 1 that receives a new two-frame list keeps showing frame 1 of the new list. Given a single frame, it shows that frame. I think that is the least surprising result: pause is a display choice, separate from which resources are shown. A single-frame view is unaffected by either setter apart from the immediate invalidate, since its only frame is index 0 either way.

Comments have to follow. The header comment currently says every registered view with more than one resource posts invalidate on each tick. That is no longer true, so it should mention that paused views are excluded and show their still frame modulo the frame count. The onDraw example comment should give the paused case too. The comment in checkBkgdAnimation should note that paused views are skipped along with single-image ones.

For tests, the screen test that builds a UIImage from a host is a natural place. A view given three ids should report isAnimating true by default, and getStillFrame should be 0. After setAnimating(false) and setStillFrame(2), the drawn frame should be frame 2 across several ticks. setStillFrame(-5) should read back as 0. After resuming, the drawn frame should again equal AniIndex modulo three. A paused view should not be invalidated by the timer, and a view with one id should behave exactly as before whether paused or not.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional background colour plus one bitmap picked from a list of resource IDs, cycling
  * through the list as an animation. One static Timer ticks every 500 ms and bumps the shared
- * AniIndex. On each tick, every registered view with more than one resource posts invalidate to
- * the UI thread. onDraw then shows frame AniIndex modulo the frame count, so all such views step
- * together. Bitmaps are loaded lazily in onDraw at the size of the view inset by the padding, and
+ * AniIndex. On each tick, every registered view with more than one resource that is not paused
+ * posts invalidate to the UI thread. onDraw then shows frame AniIndex modulo the frame count, so
+ * all such views step together; a paused view shows its still frame modulo the frame count
+ * instead. Bitmaps are loaded lazily in onDraw at the size of the view inset by the padding, and
  * released on resize, state save, detach and image change, with mDrawLock guarding the list
  * between these paths.
  */
@@ -46,6 +47,15 @@
 	private ArrayList<Integer> mBkgdResIdArray = new ArrayList<>();
 	private StretchMode mBkgdStrethMode;
 	private float mRectPadding;
+
+	/**
+	 * Whether the frames follow the shared tick; read by the timer thread, so kept volatile.
+	 */
+	private volatile boolean mAnimating = true;
+	/**
+	 * Frame shown while the animation is paused, taken modulo the frame count in onDraw.
+	 */
+	private int mStillFrame = 0;
 
 	private Object mDrawLock = new Object();
 
@@ -231,9 +241,13 @@
 
 		int aniIdx = 0;
 		if (mBkgdArray.size() > 0) {
-			// Example: with three frames and AniIndex 7, frame 1 is shown. With no frames, aniIdx
-			// stays 0 and the check below skips drawing.
-			aniIdx = (int)(AniIndex % mBkgdArray.size());
+			// Example: with three frames and AniIndex 7, frame 1 is shown while animating; when
+			// paused with still frame 2, frame 2 is shown whatever AniIndex is. With no frames,
+			// aniIdx stays 0 and the check below skips drawing.
+			if (mAnimating)
+				aniIdx = (int)(AniIndex % mBkgdArray.size());
+			else
+				aniIdx = mStillFrame % mBkgdArray.size();
 		}
 		if (aniIdx < mBkgdArray.size()) {
 			Bitmap bkgd = mBkgdArray.get(aniIdx);
@@ -243,9 +257,10 @@
 	
 	
 	private void checkBkgdAnimation() {
-		// Single-image views are never redrawn by the timer. This runs on the timer thread, so the
-		// redraw is posted to the UI thread; the context must be a UIActivity.
+		// Single-image views and paused views are never redrawn by the timer. This runs on the
+		// timer thread, so the redraw is posted to the UI thread; the context must be a UIActivity.
 		if (mBkgdResIdArray == null || mBkgdResIdArray.size() <= 1) return;
+		if (!mAnimating) return;
 		((UIActivity) mContext).runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
@@ -290,6 +305,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Pauses or resumes the frame cycling. A paused view keeps its frames loaded and shows the
+	 * still frame; a resumed view follows the shared tick again, so it steps with the others.
+	 */
+	public void setAnimating(boolean animating) {
+		if (mAnimating == animating) return;
+
+		mAnimating = animating;
+		invalidate();
+	}
+
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
+	/**
+	 * Chooses the frame shown while paused, counted from 0 in the order given to setImage and
+	 * wrapped by the frame count; negative values are taken as 0.
+	 */
+	public void setStillFrame(int frame) {
+		if (frame < 0) frame = 0;
+		if (mStillFrame == frame) return;
+
+		mStillFrame = frame;
+		if (!mAnimating) invalidate();
+	}
+
+	public int getStillFrame() {
+		return mStillFrame;
+	}
+
 	public int getDisplayHeight() {
 		// mRectView exists only after the first onSizeChanged.
 		return mRectView.height();
